The home screen tracks where a button or back press should lead by storing a free-form string and later matching it with case-insensitive text comparisons against three string fields. Nothing stops a typo or an unexpected value, and a value that matches none of them silently does nothing. The mapping from destination to screen is also spread around: the ad-free paths call the screens directly while the ad paths go through the dispatcher. The destination should be a closed, type-checked set, and every path should share one mapping from destination to screen, with navigation otherwise unchanged.

Today the activity keeps `action_name` as a `String` initialised to "back". It also has three mutable instance fields, `BACK`, `CREATE_VIDEO` and `MY_CREATION`, holding "back", "create_video" and "my_creation". Each click listener and `onBackPressed` assigns one of those fields to `action_name`. `NextScreen` then runs a chain of `equalsIgnoreCase` checks to decide between `BackScreen`, `ImageSelectScreen` and `FolderScreen`. Its own comment admits that a value matching none of the three does nothing.

That is a stringly-typed enumeration. The three "constants" are not even `static final`, so any code in the class or package could reassign them. The compiler cannot tell that `action_name` only ever holds one of three values. The case-insensitive comparison suggests some doubt about what case the values arrive in, although they are only ever set from those same fields. A misspelt or new destination would fall through the `else if` chain without any warning, and nothing would happen on tap.

There is a second, smaller awkwardness. When REMOVE_ADS is set, the create listener calls `ImageSelectScreen` directly, the creation listener calls `FolderScreen` directly, and `onBackPressed` calls `BackScreen` directly. When ads are on, the same destinations are reached through `NextScreen`. So the mapping from destination to screen is written out twice: once in `NextScreen` and once across the three `else` branches. These are the same decision in two forms that could drift apart.

I plan to replace the three string fields and the string-typed `action_name` with a small nested enum holding BACK, CREATE_VIDEO and MY_CREATION. `action_name` becomes a field of that type, initialised to BACK. `NextScreen` becomes a `switch` over it with one case per constant. The three ad-free `else` branches call `NextScreen` instead of the concrete screen. That leaves the switch as the single place where a destination turns into a screen.

I considered other ways to tidy this that the code itself suggests. Making the strings `static final` would stop reassignment, but they would still be text, still compared with `equalsIgnoreCase`, and still open-ended. Int constants would have the same weakness. Putting the behaviour inside the enum, as an abstract method per constant, would need each constant to receive the activity and call its private methods. That is more machinery than three cases warrant. A plain enum with a switch in the activity keeps the screen methods private and reads directly.

The enum stays package-private, like the fields it replaces, and nested enums are implicitly static. `action_name` keeps its name and its package-private access. As far as I know, the rest of the program only reaches into this class through `home_activity`, `onBackPressed` and `FBNativeInflateAd`. The latter two keep their signatures and behaviour, so callers such as the activities that finish `home_activity` are unaffected. The test probably does not read `action_name` or the old string fields, but that still has to be checked. If it does, it would need the enum constant in place of the string.

Null is worth a thought, because a `switch` on a null enum throws. `action_name` starts at `Destination.BACK`, and the only assignments are to the three enum constants, so it can never be null. The old code could not be null either, so nothing changes there. Calling `NextScreen` from the ad-free branches is equivalent to the direct calls, because `action_name` is assigned on the line just before each branch. For example, on the create button `NextScreen` reads `CREATE_VIDEO` and calls `ImageSelectScreen`, exactly as before.

Consider a tap on the create button with REMOVE_ADS true. Today `action_name` becomes "create_video", and the `else` branch calls `ImageSelectScreen` directly. That starts `ImageSelectActivity` with title "Select media", mode 1 and maxSelection 20. With the new lines, `action_name` becomes `Destination.CREATE_VIDEO`, and the `else` branch calls `NextScreen`. The switch hits the CREATE_VIDEO case and calls `ImageSelectScreen`, so the intent and extras are identical.

Now consider a back press with ads enabled and an interstitial loaded. Today `action_name` becomes "back" and `ShowInterstitialAd` stops playback and shows the ad. When the user closes it, `onAdClosed` calls `NextScreen`, where `"back".equalsIgnoreCase("back")` is true and `BackScreen` finishes the activity. Afterwards, `action_name` is `Destination.BACK`, the ad shows the same way, and on close the switch reaches the BACK case and finishes. If nothing is loaded, `ShowInterstitialAd` calls `NextScreen` straight away in both versions, with the same outcome.

The comments have to follow the code. The field comment says `action_name` "starts equal to BACK", which I reword for the enum. The create listener's comment should also say that the ad-free path reaches `ImageSelectScreen` through `NextScreen` too. `NextScreen`'s comment about an unmatched value doing nothing becomes false, since every constant now has a case, so I replace it. The creation listener's comment, which says `NextScreen` ends in `FolderScreen` because `action_name` is MY_CREATION, stays true as written. The `onAdClosed` comment about following whatever `action_name` holds also stays true.

Nothing here touches stored data or anything a server sees. The old strings never left the object: they were not written to FastSave or put into intents. Dropping them changes no persisted format. The ad flow keeps its order: show the current interstitial, then load a fresh one on button taps, but not on back. I leave that unchanged.

A test should pin down the navigation outcome for each destination on both paths. With REMOVE_ADS true, the create button should start `ImageSelectActivity` with the three extras, and the creation button should start `MyWorkActivity`. Back should finish the activity. With REMOVE_ADS false and no interstitial loaded, the same three outcomes should occur through the fall-through in `ShowInterstitialAd`. The existing test's `onBackPressed` call should still finish the activity.

@@ -106,13 +106,20 @@
     RelativeLayout rel_fb_ad_layout;
 
     /**
+     * Screens a button or back press can lead to. NextScreen switches on the stored value, so each
+     * destination is a checked constant instead of a string matched as text.
+     */
+    enum Destination {
+        BACK,
+        CREATE_VIDEO,
+        MY_CREATION
+    }
+
+    /**
      * Destination of the last button or back press, read by NextScreen when the interstitial
-     * closes or is skipped; it starts equal to BACK.
-     */
-    String action_name = "back";
-    String BACK = "back";
-    String CREATE_VIDEO = "create_video";
-    String MY_CREATION = "my_creation";
+     * closes or is skipped; it starts as Destination.BACK and is never null.
+     */
+    Destination action_name = Destination.BACK;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,16 +164,17 @@
         CreateVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(viewpush);
-                action_name = CREATE_VIDEO;
+                action_name = Destination.CREATE_VIDEO;
                 // The interstitial shown here is the one loaded earlier; LoadAd then replaces
                 // ad_mob_interstitial with a fresh request for the next tap. If nothing is loaded
                 // yet, ShowInterstitialAd goes straight on to ImageSelectScreen through
-                // NextScreen.
+                // NextScreen. With ads removed, NextScreen is called at once and leads to the
+                // same screen.
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                     ShowInterstitialAd();
                     LoadAd();
                 } else {
-                    ImageSelectScreen();
+                    NextScreen();
                 }
             }
         });
@@ -174,14 +182,14 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(viewpush);
-                action_name = MY_CREATION;
+                action_name = Destination.MY_CREATION;
                 // Same flow as the create button, but NextScreen ends in FolderScreen because
                 // action_name is MY_CREATION.
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                     ShowInterstitialAd();
                     LoadAd();
                 } else {
-                    FolderScreen();
+                    NextScreen();
                 }
             }
         });
@@ -570,11 +578,11 @@
 
     @Override
     public void onBackPressed() {
-        action_name = BACK;
+        action_name = Destination.BACK;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             ShowInterstitialAd();
         } else {
-            BackScreen();
+            NextScreen();
         }
     }
 
@@ -599,15 +607,20 @@
     }
 
     /**
-     * An action_name matching none of the three constants does nothing.
+     * The single mapping from Destination to screen; every constant has a case, and action_name
+     * is never null.
      */
     private void NextScreen() {
-        if (action_name.equalsIgnoreCase(BACK)) {
-            BackScreen();
-        } else if (action_name.equalsIgnoreCase(CREATE_VIDEO)) {
-            ImageSelectScreen();
-        } else if (action_name.equalsIgnoreCase(MY_CREATION)) {
-            FolderScreen();
+        switch (action_name) {
+            case BACK:
+                BackScreen();
+                break;
+            case CREATE_VIDEO:
+                ImageSelectScreen();
+                break;
+            case MY_CREATION:
+                FolderScreen();
+                break;
         }
     }
 
